Storage detection over Wi-Fi looks only at the first entry of the storage list. A list whose first entry is empty is reported as "connected to PC" even when later entries hold real storage. Empty entries also count towards the storage total, so they can trigger refreshes when nothing has changed. Classification and counting should depend only on the sections that are actually present.

When the Storage fetch succeeds, Checking() reports ToPC if the section list is null, empty, or its element at index 0 is null. Otherwise it reports NotToPC and stores getStorageSectionList().size() in mCurStorageCount. Two things go wrong. The check treats index 0 as if it stood for the whole list. And the count includes every slot, not only the sections that are really there. The refresh flags are built on that count, so a stray null entry feeds straight into toPCRefreshFlag and toNotPCRefreshFlag.

Take [null, A] after a previous count of 1. Today this gives ToPC, sets the count to 0 and raises toPCRefreshFlag. The service would then treat storage as gone while A is still mounted. Take [A, null] after a previous count of 1. Today this gives NotToPC with a count of 2 and raises toNotPCRefreshFlag, which asks for a refresh although the mounted storage is unchanged. With the fix, the first list gives NotToPC with a count of 1, and the second gives NotToPC with a count of 1 and toNotPCRefreshFlag false.

I count the non-null sections once, before any decision is made. ToPC then means that count is zero, and NotToPC stores that count. I could check each index in the existing condition, but that only fixes the classification and leaves the count wrong. A single count feeds both the branch choice and the flag comparison, so they cannot disagree. I walk the list with size() and get(i), the same calls the file already makes, so no element type has to be assumed.

The null-list and empty-list cases still give ToPC, and the TimeOut path stays as it is. A list with no null entries gives exactly the same state, count and flags as before. The comment above the ToPC flag logic stays true, because an empty list after a count of 2 still raises toPCRefreshFlag. A test should cover [null, A] giving NotToPC and [A, null] followed by [A] leaving toNotPCRefreshFlag false. It should also cover [null] still giving ToPC.

@@ -50,11 +50,17 @@
 				boolean result = mWebParameterManage
 						.getParameterFromWeb("Storage");
 				if (result) {
-					if (mWebParameterManage.getStorageSectionList() == null
-							|| (mWebParameterManage.getStorageSectionList()
-									.size() == 0)
-							|| mWebParameterManage.getStorageSectionList()
-									.get(0) == null) {
+					// Only sections that are actually present count as storage; null entries
+					// anywhere in the list are ignored.
+					int storageCount = 0;
+					if (mWebParameterManage.getStorageSectionList() != null) {
+						for (int i = 0; i < mWebParameterManage.getStorageSectionList().size(); i++) {
+							if (mWebParameterManage.getStorageSectionList().get(i) != null) {
+								storageCount++;
+							}
+						}
+					}
+					if (storageCount == 0) {
 						// Set only when storage existed on the previous successful check, e.g. a
 						// count of 2 followed by an empty list sets it, and a second empty result
 						// clears it again.
@@ -69,15 +75,14 @@
 						return ConnectState.ToPC;
 					} else {
 						
-						if(mCurStorageCount != (mWebParameterManage.getStorageSectionList().size())){
+						if(mCurStorageCount != storageCount){
 							toNotPCRefreshFlag = true;
 						}else{
 							toNotPCRefreshFlag = false;
 						}
 						
 						toPCRefreshFlag = false;
-						mCurStorageCount = (mWebParameterManage
-								.getStorageSectionList().size());
+						mCurStorageCount = storageCount;
 						mCurState = ConnectState.NotToPC;
 						return ConnectState.NotToPC;
 					}
